The list setup in the match table screen exists twice. The branch for a table with rows and the branch for an empty or missing table each build their own adapter, header decoration and data observer, and the two copies differ only in which list they pass. The check for whether a result has rows, and the lookup of the match id, also appear once for the first load and again for refresh. A fix to header handling could easily reach one copy and miss the other. Each of these should exist in one place, with no visible change in behaviour.

Today setupTabellino decides between two branches with the condition that getTables() is non-null and has a size above zero. Each branch creates a TableAdapter, sets it on lista_tabellino, builds a StickyRecyclerHeadersDecoration over it, adds that decoration, and registers an AdapterDataObserver whose onChanged calls invalidateHeaders. About a dozen lines appear twice. The only real differences are the list handed to the TableAdapter constructor and how no_sportdata is toggled. The rows branch hides it before the adapter goes in. The empty branch shows it after the empty adapter is in place, as its comment explains. The explanatory comment about the decoration and the observer sits only in the first copy, so a reader of the else branch sees the same code without that explanation.

The same rows test appears again in onRefresh, where it decides between updating the adapter and showing no_sportdata over the old rows. The expression getArguments().getString("m_id") is written out in full in both onCreateView and onRefresh. If the test or the argument key ever changes, each site has to be changed by hand. A slip there would make the first load and a refresh disagree about the same data.

My plan is to keep one adapter path in setupTabellino. I compute the rows test once into a local boolean. A short if/else hides no_sportdata and builds the adapter from the real list when there are rows, or builds it over a new ArrayList otherwise. After that, a single sequence sets the adapter, adds the decoration and registers the observer. A closing if on the same boolean makes no_sportdata visible in the empty case. This keeps the order in both cases exactly as it is: the GONE happens before the adapter in the rows case, and the VISIBLE after it in the empty case.

One alternative is a single constructor call with a conditional expression choosing between table.getTables() and new ArrayList<>(). I avoid it because the element type of getTables() is unknown here. A diamond inside a ternary depends on target typing through the TableAdapter constructor, and I would rather not rely on that. Keeping the two constructor calls separate mirrors what already compiles today. A second alternative is a private method that takes a finished adapter and does the wiring. That works, but it moves more lines than the problem needs, and it leaves the branching spread over two methods.

The rows test becomes a private static hasRows(OPLiveTable) holding the existing expression unchanged. Both setupTabellino and onRefresh call it. The match id lookup becomes a private getMatchId(). It still calls getArguments() at the moment each request starts, so the timing of that read is the same as now. Both helpers are private and the public surface is untouched. newInstance, refreshInfo, onRefresh and setupTabellino keep their signatures, so MatchActivity's calls to newInstance(match_id, position) and refreshInfo() compile and behave as before.

Two examples. First, a success result whose getTables() holds three entries. Today the first branch runs: no_sportdata goes GONE, then an adapter over those three entries, one decoration and one observer. With the new lines, hasRows returns true, no_sportdata goes GONE, the adapter is built over the same three entries, the shared sequence adds one decoration and one observer, and the closing if is skipped. Second, a result whose getTables() is null. Today the else branch installs an adapter over an empty ArrayList, adds one decoration and one observer, and then shows no_sportdata. With the new lines, hasRows returns false, the adapter is built over an empty ArrayList, the same wiring follows, and the closing if makes no_sportdata visible. In both cases the sequence of calls matches what happens now.

For edge cases, an empty but non-null list gives false from hasRows, just as size() > 0 fails today. A null table object would throw in both versions, since the original expression also dereferences it. I leave that alone because it is not part of this cleanup. onRefresh keeps its structure. Only its condition and its argument lookup now go through the helpers, so refresh behaviour, including showing no_sportdata over existing rows on an empty result, stays as it is.

Tests should pin down behaviour on both paths. After setupTabellino with a non-empty table, the list has an adapter with that many items, no_sportdata is GONE, and exactly one decoration is added. After setupTabellino with a null or empty list, the adapter is empty, no_sportdata is VISIBLE, and again one decoration is added. A follow-up refresh with rows must fill the existing adapter through setItems and not build a new one.

@@ -108,7 +108,7 @@
 
         // The callback touches progressBar and the list. onError only hides the progress bar, so
         // the list stays without an adapter and the no-data view keeps its layout state.
-        SportApi.getLiveTableById(getArguments().getString("m_id"), new SportApi.TableCallback() {
+        SportApi.getLiveTableById(getMatchId(), new SportApi.TableCallback() {
             @Override
             public void onSuccess(OPLiveTable table) {
                 progressBar.setVisibility(View.GONE);
@@ -130,38 +130,30 @@
     public void setupTabellino(OPLiveTable table) {
 
 
-        // A null or empty table list takes the else branch. That branch still installs an adapter
-        // over an empty list, so a later refresh finds mAdapter set and can fill it with setItems.
-        if (table.getTables() != null && table.getTables().size() > 0) {
+        // A null or empty table list still gets an adapter, over an empty list, so a later refresh
+        // finds mAdapter set and can fill it with setItems.
+        boolean hasData = hasRows(table);
+        if (hasData) {
             no_sportdata.setVisibility(View.GONE);
-
             mAdapter = new TableAdapter(mContext, table.getTables());
-            lista_tabellino.setAdapter(mAdapter);
-            // The decoration reads header views from the adapter. The observer drops its cached
-            // headers whenever onChanged fires, which notifyDataSetChanged in onRefresh triggers.
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-            lista_tabellino.addItemDecoration(headersDecor);
-
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-
         } else {
             mAdapter = new TableAdapter(mContext, new ArrayList<>());
-            lista_tabellino.setAdapter(mAdapter);
-            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-            lista_tabellino.addItemDecoration(headersDecor);
-
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    headersDecor.invalidateHeaders();
-                }
-            });
-
+        }
+
+        lista_tabellino.setAdapter(mAdapter);
+        // The decoration reads header views from the adapter. The observer drops its cached
+        // headers whenever onChanged fires, which notifyDataSetChanged in onRefresh triggers.
+        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        lista_tabellino.addItemDecoration(headersDecor);
+
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecor.invalidateHeaders();
+            }
+        });
+
+        if (!hasData) {
             // Shown only after the empty adapter is in place, so the list and the no-data view
             // never disagree.
             no_sportdata.setVisibility(View.VISIBLE);
@@ -171,6 +163,18 @@
 
 
 
+    }
+
+    /**
+     * True when the table carries at least one row. The first load and every refresh use it to
+     * choose between showing the rows and showing no_sportdata.
+     */
+    private static boolean hasRows(OPLiveTable table) {
+        return table.getTables() != null && table.getTables().size() > 0;
+    }
+
+    private String getMatchId() {
+        return getArguments().getString("m_id");
     }
 
     @Override
@@ -192,13 +196,13 @@
         // Started here as well as by the swipe, so a refresh reached through refreshInfo also
         // shows the indicator.
         swipeLayout.setRefreshing(true);
-        SportApi.getLiveTableById(getArguments().getString("m_id"), new SportApi.TableCallback() {
+        SportApi.getLiveTableById(getMatchId(), new SportApi.TableCallback() {
             @Override
             public void onSuccess(OPLiveTable table) {
                 swipeLayout.setRefreshing(false);
                 // An empty or null result keeps the rows already shown and only makes no_sportdata
                 // visible on top of them.
-                if (table.getTables() != null && table.getTables().size() > 0) {
+                if (hasRows(table)) {
 
                     // mAdapter stays null until a load succeeds; a refresh that finds it null
                     // sets up the list itself.
